When a subtask is restored but its parent has no restored entry, it silently becomes an ordinary top-level task. Nothing in the restored list or the restore outcome shows that it ever belonged to another task, so the lost relationship goes unnoticed. Code that sets up a task restore should be able to choose what happens to such a subtask: restore it at top level as now, restore it at top level with a visible remark in its notes, or have it fail with an error naming the task. Existing callers must keep today's behaviour without changing anything.

The gap sits in how a task's placement is worked out at commit time. If the parent position is null or empty, the task is top level and `afterPos` is null. Otherwise the code asks `cmd.getRestoredFile(beforePos)` for the parent's entry and copies its restored location only if that entry exists. A missing entry therefore leaves `afterPos` at null, which is exactly the value a genuine top-level task has. From then on the two cases cannot be told apart.

The comment above the lookup admits this: the task goes to top level too. As a default that is defensible, because somebody who picks a single subtask for restore probably wants it back even without its parent. It is less defensible when the parent was meant to come back and did not. The hierarchy is then lost, and neither the data nor an error says so. Both situations look the same at this point, so this class cannot decide between them alone; whoever sets up the restore has to say what is wanted.

I see three useful answers, and an enum expresses them better than a boolean or a pair of flags. `PROMOTE` is what happens today. `ANNOTATE` still restores to top level but puts a short remark in the task's notes, where the owner of the list will read it. `REJECT` refuses to insert the task. Two booleans would allow the meaningless combination of annotating and rejecting, so one value out of three is the cleaner shape.

The choice comes in through a second constructor with one extra parameter. The existing eight-argument constructor delegates to it with `PROMOTE`. I know that `RestoreGwsTasksCmd` builds this object with those eight arguments, so that call keeps compiling and gets the same placement as before. Reading the choice from the command would also be natural, since the command already carries shared state, but that would need a new accessor on another class. A constructor argument keeps the feature here and lets the command pass a value whenever it has one to offer.

The check belongs at commit time, directly after the lookup, and not at stream creation where the parent position is resolved. The restored entry is what matters, and today it is read when the data is committed. Checking earlier would ask the question at a different moment and could reject a subtask whose parent gets its entry in between. The policy runs only inside the branch for a non-empty parent position, so real top-level tasks never reach it, whatever value is set.

I test `afterPos == null` after the lookup rather than `afterTask == null`. An entry can exist and still return null from `getRestoredLoc()`, and in that case the subtask ends up at top level just as surely. Testing the resulting location covers both routes with one condition and matches the real question, which is whether there is a parent to attach to.

Take a subtask with parent position "P1", no restored entry for "P1" and notes "call the supplier". Under the present lines `afterTask` is null, `afterPos` stays null and the notes go through untouched. With `PROMOTE` the new lines give the same. With `ANNOTATE`, `afterPos` is still null, but the notes become "[Restored without its parent task]", a blank line, then "call the supplier". With `REJECT` a RuntimeException is thrown at that point. If "P1" has an entry whose restored location is "T9", `afterPos` is "T9" under every policy and the notes are left alone.

The remark goes in front of the existing notes so that it is seen first in a long text. When the notes are null or empty it stands alone, without trailing blank lines. Google Tasks documents a limit of 8192 characters for notes, and that matters here, because a remark must not turn a task that can be restored into one the service refuses. The remark is 34 characters and the separator 2, so notes of up to 8156 characters take it. Longer notes are kept exactly as they were and go without the remark. Truncating the user's own text to make room would be the wrong trade in a restore.

For `REJECT` the error has to identify the task. The existing failure for an unknown position already uses the path, a slash and the name, so I use the same form: "Parent task not restored: " followed by that text. I build the string once as `taskPath` next to `path` and `name` and use it for both messages; the wording of the old message is unchanged. The exception is a plain RuntimeException, as elsewhere in this method. It probably surfaces when the stream is closed, since that is when the data is saved; how the surrounding restore then reports it still has to be checked before `REJECT` is switched on anywhere.

A promoted or annotated subtask keeps the placement it has now, including its effect on the anchors described in the file's header, since `afterPos` is null in both cases. I considered treating it specially there, but that would alter the order of later tasks for callers who asked for nothing new. A rejected subtask throws before any insert, so it produces no id and no new anchor. Completed subtasks follow the same policy as open ones, because losing a parent has nothing to do with status.

Two comments need attention. The header explains how placement works and should mention the policy, and the comment at the lookup says a missing entry always means top level, which stops being true once rejection is possible. I also want each enum constant documented, as they are the part another developer will choose from.

Tests should pin down the default first: the eight-argument constructor with a missing parent entry inserts with a null parent and unchanged notes. Then come `ANNOTATE` with null, empty and ordinary notes, and with lengths of 8156 and 8157 around the limit. `REJECT` should throw with the path and name in the message and never call the insert. Finally, a top-level task and a subtask with a restored parent should behave identically under all three values.

@@ -4,7 +4,9 @@
  * become one task inserted into the target list. Task placement relies on state kept on the shared
  * RestoreGwsTasksCmd: the restored location of each parent position, and the ids of the most
  * recently inserted open top-level task and open subtask, which later inserts use as anchors. The
- * order in which tasks are written therefore decides where each one lands.
+ * order in which tasks are written therefore decides where each one lands. A subtask whose parent
+ * has no restored location is handled as the OrphanPolicy given to the constructor says; by
+ * default it becomes a top-level task.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.tasks;
 
@@ -29,8 +31,29 @@
 import java.io.OutputStream;
 
 public class GwsTaskRestoreFile extends AbstractGoogleWorkspaceRestore<RestoreGwsTasksCmd, GwsBackupSet> {
+    /** What to do with a subtask whose parent task has no restored location. */
+    public enum OrphanPolicy {
+        /** Restore the subtask as an ordinary top-level task. */
+        PROMOTE,
+        /** Restore the subtask as a top-level task and say so at the start of its notes. */
+        ANNOTATE,
+        /** Do not restore the subtask; committing its data fails with an exception. */
+        REJECT
+    }
+
+    private static final String ORPHAN_NOTE = "[Restored without its parent task]";
+    // Google Tasks accepts at most this many characters in the notes of a task.
+    private static final int MAX_NOTES_LENGTH = 8192;
+
+    private final OrphanPolicy orphanPolicy;
+
     public GwsTaskRestoreFile(FileRestoreOption restoreOption, DownloadFileSet fileSet, File file, String appProdId, BlockDB2 cloudAttrDb, BlockDB2 cloudHistDb, RestoreGwsTasksCmd action, GwsBackupSet backupSet) {
+        this(restoreOption, fileSet, file, appProdId, cloudAttrDb, cloudHistDb, action, backupSet, OrphanPolicy.PROMOTE);
+    }
+
+    public GwsTaskRestoreFile(FileRestoreOption restoreOption, DownloadFileSet fileSet, File file, String appProdId, BlockDB2 cloudAttrDb, BlockDB2 cloudHistDb, RestoreGwsTasksCmd action, GwsBackupSet backupSet, OrphanPolicy orphanPolicy) {
         super(restoreOption, fileSet, file, appProdId, cloudAttrDb, cloudHistDb, action, backupSet);
+        this.orphanPolicy = orphanPolicy;
     }
 
     @Override
@@ -51,6 +74,8 @@
         final RestoreGwsTasksCmd cmd = (RestoreGwsTasksCmd) getAction();
         final String path = TaskPositionCodec.decode(fileSet.getFullPath());
         final String name = fileSet.getName();
+        // Identifies the task in error messages.
+        final String taskPath = path + "/" + name;
         String beforePos;
         try {
             // The parent position is resolved once, when the stream is created, so a task with no
@@ -58,7 +83,7 @@
             // the not-found case, is rethrown as a RuntimeException carrying the cause's text.
             TaskPosition beforeTask = cmd.resolveAncestorPaths(path, name);
             if (beforeTask == null) {
-                throw new RuntimeException("Original task position not found: " + path + "/" + name);
+                throw new RuntimeException("Original task position not found: " + taskPath);
             } else {
                 beforePos = beforeTask.getParentPosition();
             }
@@ -82,13 +107,15 @@
                 boolean completed = "completed".equals(task.getStatus());
                 String afterPos = null;
                 // A null or empty parent position marks a top-level task; otherwise afterPos is
-                // the restored location of the parent, and it stays null if the parent has no
-                // restored entry, which places the task at top level too.
+                // the restored location of the parent. It stays null if the parent has no
+                // restored location, which places the task at top level too unless the orphan
+                // policy rejects it.
                 if (beforePos == null || beforePos.isEmpty()) {
                     afterPos = null;
                 } else {
                     RestoredFile afterTask = cmd.getRestoredFile(beforePos);
                     if (afterTask != null) afterPos = afterTask.getRestoredLoc();
+                    if (afterPos == null) applyOrphanPolicy(task, taskPath);
                 }
                 String afterId = null;
                 // Completed tasks get no anchor. An open subtask is anchored to the last open
@@ -115,4 +142,28 @@
             }
         };
     }
+
+    // Called for a subtask that has no restored parent, before it is inserted.
+    private void applyOrphanPolicy(Task task, String taskPath) {
+        switch (orphanPolicy) {
+            case REJECT:
+                throw new RuntimeException("Parent task not restored: " + taskPath);
+            case ANNOTATE:
+                annotateOrphan(task);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void annotateOrphan(Task task) {
+        String notes = task.getNotes();
+        if (notes == null || notes.isEmpty()) {
+            task.setNotes(ORPHAN_NOTE);
+            return;
+        }
+        // Notes too long to take the remark are kept whole and go without it.
+        String annotated = ORPHAN_NOTE + "\n\n" + notes;
+        if (annotated.length() <= MAX_NOTES_LENGTH) task.setNotes(annotated);
+    }
 }
